The web container forgets what it is showing whenever Android rebuilds it. After a rotation or any other recreation, onCreate always builds a fresh page fragment from the entry URL and swaps it in over the one the fragment manager just restored. The user loses their place in the web page, and any progress in a form such as account creation or purchase is gone. A launch that reaches an already running container is ignored, so it stays on the old page. The container should keep the restored page, and it should switch when a new page is requested.

Today onCreate runs the same way on every pass. It reads "fragment_index" from getIntent(), checks that it falls between 0 and INDEX_COUNT, calls createFragment and commits a replace into R.id.main_content. It never looks at savedInstanceState. After a configuration change, super.onCreate(savedInstanceState) has already rebuilt the previously hosted fragment, with its saved state. The unconditional replace then throws that fragment away and installs a new one built from the entry URL. For a web bridge page this means a full reload of the entry page, and whatever the user did inside it is lost.

Take a concrete case. The activity is launched with fragment_index 3 and a JsbridgeEntryUrl extra. The user is partway through the purchase page and rotates the device. Under the present lines, onCreate reads 3 again, so createFragment(3) returns a new BuyWebFragment(entryUrl), and replace discards the restored BuyWebFragment. The page starts over. Under the new lines, onCreate sees a non-null savedInstanceState and finds the restored fragment by its tag. It stores that fragment in currentFragment and returns without building anything. The page the user was on survives.

The second gap is onNewIntent. The class does not override it. If the activity is ever reused for a new launch, because of a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, the new index and URL are never read. The intent field also keeps the old intent, and that field is what createFragment reads the URL from. Say a new intent with fragment_index 2 arrives while the buy page is showing. Today nothing happens. Afterwards the container builds a RecommProductDetailFragment from the new intent's entry URL and replaces the buy page with it. With fragment_index 7, which is at or above INDEX_COUNT, the new code returns early. The current page and the intent field both stay as they were, so a bad request cannot leave the activity half switched.

To find the restored fragment again, the fragment needs a stable tag. The present transaction passes none. I give the replace call a private tag constant and look it up with findFragmentByTag on recreation. I considered tracking the fragment through currentFragment alone, but that field is a plain instance field and is gone after recreation. The fragment manager is the one place that still knows which fragment it rebuilt. I also considered comparing the restored fragment's class with the class the index would produce. That would tie onCreate to the four fragment classes a second time, and the tag already says exactly which fragment is the hosted page.

The combination of the two features needs care. After onNewIntent switches pages, a later recreation would still be given the original launch intent by getIntent(). As far as I know, setIntent only changes what the running instance returns, not what the system hands to a rebuilt activity. If onCreate trusted getIntent() alone, a rotation after a switch could read the old index. I therefore save the current intent field in onSaveInstanceState with putParcelable. In onCreate, when a saved intent is present, it replaces the field and is also passed to setIntent. The index check and createFragment then both work from the page that was actually hosted. Intent is Parcelable and its extras here are an int and strings, so it fits in the bundle with no extra work. This also covers the rarer case where the tag lookup comes back empty: the fallback fragment is built from the right URL.

The common work of building a fragment, committing it under the tag and recording it in currentFragment moves into one private helper. onCreate and onNewIntent both need exactly that sequence, and writing the transaction twice would invite the tag being forgotten in one of them. The helper returns false when createFragment gives null. onCreate keeps its present reaction to that case and finishes. onNewIntent restores the previous intent field and leaves the current page alone.

The range check also has two spellings now: fragmentIndex > INDEX_NONE && fragmentIndex < INDEX_COUNT in launch, and fragmentIndex < 0 || fragmentIndex >= INDEX_COUNT in onCreate. Since INDEX_NONE is -1, both accept exactly 0 through INDEX_COUNT - 1. I fold them into one static predicate so that launch, onCreate and onNewIntent cannot drift apart. It has to be static because launch is static. Launch keeps the srcActivity null test in front of it, so launch still returns false for a null activity, for -1 or below and for INDEX_COUNT or above, and true otherwise.

The extra key "fragment_index" becomes a private constant. Its value stays character for character the same. That matters because launch writes it and both onCreate and onNewIntent read it. Intents built by the current launch keep working unchanged, and so do any that other code might build by hand with the literal. The default passed to getIntExtra becomes INDEX_NONE instead of a literal -1, which is the same value, so a missing index is still rejected.

The order of the null check in onCreate stays. getIntent() is checked for null first and the activity finishes if it is null. Only then may a saved intent take its place. A restored activity always has an intent in practice, so this costs nothing and keeps the early exit the header comment describes.

One dependency needs stating. Restoring a fragment after recreation requires that the fragment class can be built by the framework without arguments. The four page fragments take an entry URL in their constructors, so they probably also provide a no-arg constructor. That still has to be checked. This is not a new requirement, though. super.onCreate(savedInstanceState) already restores them today, before the present code replaces them, so this change asks nothing more of them than the activity already does.

Committing from onNewIntent could in principle run after state has been saved. The support FragmentActivity probably clears its saved-state flag inside onNewIntent, which is why the override calls super first and only then commits. If that turns out not to hold on some path, the commit would throw. So a test should drive onNewIntent on a stopped activity.

A few things stay as they are. onBackPressed still finishes only when currentFragment is set. After recreation, currentFragment now points at the restored fragment, where before it pointed at the fresh replacement, so back still finishes the activity. Start-for-result behaviour in launch, where only request codes above 1000 use startActivityForResult, is untouched. createFragment is unchanged, including its empty-string default when no intent is stored. The header comment and the comment on the intent field need to mention recreation and onNewIntent, since both now describe only the first launch.

A test should cover four things. Recreating the activity after launching any of the four indices leaves the fragment that the fragment manager restored, found by tag, in main_content. Delivering a new intent with a different valid index installs the matching fragment type, and getIntent() then returns that intent. Delivering an index of -1 or INDEX_COUNT leaves both the fragment and the intent unchanged. Recreating after such a switch brings back the switched page, not the one from the original launch. The existing checks, that launch returns true for every index from INDEX_COMM_PAGE to INDEX_COUNT - 1 and that the account page opens, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * carrying the fragment index and any extra string pairs; onCreate reads the index back, checks
  * its range, builds the matching fragment with the entry URL from the JsbridgeEntryUrl extra, and
  * places it in the main content container. A missing intent, an index out of range or no matching
- * fragment finishes the activity at once.
+ * fragment finishes the activity at once. When the activity is recreated it keeps the fragment the
+ * fragment manager restored, and a new intent delivered to the running activity switches it to the
+ * requested page.
  */
 package com.solvovia.itoumi.module.webpage.activity;
 
@@ -42,7 +44,23 @@
 		public static final int INDEX_COUNT = ++indexCounter;
 		
 		/**
-		 * Kept so that createFragment can read extras after onCreate stores the launching intent.
+		 * Extra key carrying the fragment index from launch to the activity.
+		 */
+		private static final String KEY_FRAGMENT_INDEX = "fragment_index";
+		/**
+		 * Key the hosted intent is saved under, so a recreation after onNewIntent keeps the
+		 * switched page.
+		 */
+		private static final String KEY_HOSTED_INTENT = "jsbridge_hosted_intent";
+		/**
+		 * Tag of the hosted fragment, so that a fragment restored by the fragment manager can be
+		 * found again instead of being replaced by a freshly loaded one.
+		 */
+		private static final String TAG_CURRENT_FRAGMENT = "jsbridge_current_fragment";
+		
+		/**
+		 * Kept so that createFragment can read extras after onCreate or onNewIntent stores the
+		 * intent of the page to host.
 		 */
 		Intent intent = null;
 		private Fragment currentFragment = null;
@@ -70,16 +88,42 @@
 			return result;
 		}
 		
+		/**
+		 * An index is valid from INDEX_COMM_PAGE up to, but not including, INDEX_COUNT.
+		 */
+		private static boolean isValidIndex(int fragmentIndex) {
+			return fragmentIndex > INDEX_NONE && fragmentIndex < INDEX_COUNT;
+		}
+		
+		/**
+		 * Builds the fragment for the index from the stored intent and puts it in the main content
+		 * container under the fragment tag, replacing any page hosted before. Returns false and
+		 * leaves the current page in place when no fragment matches the index.
+		 */
+		private boolean showFragment(int fragmentIndex) {
+			Fragment fragment = createFragment(fragmentIndex);
+			if(fragment == null){
+				return false;
+			}
+			
+			FragmentManager fragmentManager = this.getSupportFragmentManager();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+		    transaction.replace(R.id.main_content, fragment, TAG_CURRENT_FRAGMENT);
+			transaction.commit();
+			
+			currentFragment = fragment;
+			return true;
+		}
+		
 		public static boolean launch(Activity srcActivity, int fragmentIndex, int requestCode, Map<String, String> extraInfoMap) {
 			boolean result = true;
 			
 			if(srcActivity != null  
-					&& fragmentIndex > INDEX_NONE
-					&& fragmentIndex < INDEX_COUNT){
+					&& isValidIndex(fragmentIndex)){
 				Intent intent = new Intent();
 				intent.setClassName(srcActivity.getPackageName(),
 						BaseJSWebContainerActivity.class.getName());
-				intent.putExtra("fragment_index", fragmentIndex);
+				intent.putExtra(KEY_FRAGMENT_INDEX, fragmentIndex);
 				
 				if(extraInfoMap != null){
 					for(Map.Entry<String, String> entry : extraInfoMap.entrySet()){
@@ -122,27 +166,76 @@
 				return;
 			}
 			
+			// onNewIntent may have switched pages since launch; the intent saved with the state
+			// describes the page hosted when the activity went away.
+			if(savedInstanceState != null){
+				Intent savedIntent = savedInstanceState.getParcelable(KEY_HOSTED_INTENT);
+				if(savedIntent != null){
+					intent = savedIntent;
+					setIntent(savedIntent);
+				}
+			}
+			
 			// A missing index reads as -1, which the range check below rejects.
-			int fragmentIndex = intent.getIntExtra("fragment_index", -1);
-			
-			if(fragmentIndex < 0 || fragmentIndex >= INDEX_COUNT){
+			int fragmentIndex = intent.getIntExtra(KEY_FRAGMENT_INDEX, INDEX_NONE);
+			
+			if(!isValidIndex(fragmentIndex)){
 				finish();
 				return;
 			}
 			
-			currentFragment = createFragment(fragmentIndex);
-			if(currentFragment == null){
+			// On recreation the fragment manager has already brought back the hosted fragment
+			// with its page state; keep it rather than loading the entry URL again.
+			if(savedInstanceState != null){
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CURRENT_FRAGMENT);
+				if(restored != null){
+					currentFragment = restored;
+					return;
+				}
+			}
+			
+			if(!showFragment(fragmentIndex)){
 				finish();
-				return;
-			}else{
-				FragmentManager fragmentManager = this.getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-			    transaction.replace(R.id.main_content, currentFragment);
-				transaction.commit();
-			}
-		}
-
-		
+			}
+		}
+
+		
+	    /**
+	     * A launch that reaches the running activity instead of creating a new one switches it to
+	     * the requested page. An index out of range leaves the current page and intent in place.
+	     */
+	    @Override
+	    protected void onNewIntent(Intent newIntent){
+	    	super.onNewIntent(newIntent);
+	    	if(newIntent == null){
+	    		return;
+	    	}
+	    	
+	    	int fragmentIndex = newIntent.getIntExtra(KEY_FRAGMENT_INDEX, INDEX_NONE);
+	    	if(!isValidIndex(fragmentIndex)){
+	    		return;
+	    	}
+	    	
+	    	Intent previousIntent = intent;
+	    	intent = newIntent;
+	    	if(showFragment(fragmentIndex)){
+	    		setIntent(newIntent);
+	    	}else{
+	    		intent = previousIntent;
+	    	}
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState){
+	    	super.onSaveInstanceState(outState);
+	    	
+	    	// Saved so that a recreation after onNewIntent hosts the switched page, not the one
+	    	// the activity was first launched with.
+	    	if(intent != null){
+	    		outState.putParcelable(KEY_HOSTED_INTENT, intent);
+	    	}
+	    }
+	    
 	    @Override
 	    public View onCreateView(String name, Context context, AttributeSet attrs) {
 	        return super.onCreateView(name, context, attrs);
